When a user who still sits in a voice room or a TorviNo room starts or matches an Avalon game, that room is given up before real-name verification is settled. If verification does not go through, the user has lost the room and gets no game in return. A user should only have to leave the current room once verification has passed, for creating and matching alike. An unverified user should not be asked to confirm leaving either. Verified users should still confirm leaving a voice room, still leave before the request, and end up in the same game.

The chain behind each button has the wrong order. `checkAndCreate` first deals with the room the user still holds and only then calls `createRoom`, and `createRoom` is where `RealNameAuthErrorHandler.runIfRealNameVerified` is called. `checkAndMatch` does the same and ends in `matchRoom`. So the step that gives something up runs before the step that can still stop the whole action.

The comment on `createRoom` already says that nothing is sent when the `runIfRealNameVerified` callback is not run. I read the name to mean that the callback is skipped for an unverified user, probably with some prompt in its place. What that comment does not say is that by then the old room is gone. `leaveRoom()` or `quitRoom` has already been called, and nothing in these paths puts the user back.

Take a user in a voice room who picks create, is not verified, and presses confirm. Under the present lines `isInRoom()` is true, the confirm dialog appears, `checkCanLeave()` returns true, `leaveRoom()` runs, and only then does `createRoom` reach verification. The callback does not run, so no request goes out. The user agreed to leave for a game and has neither the game nor the voice room.

With the new order the same user passes the first gate and goes straight to `runIfRealNameVerified`. The callback does not run, so `isInRoom()` is never even consulted. No confirm dialog appears, `leaveRoom()` is not called, and the user is still in the voice room, which is what an action that cannot go ahead should leave behind.

The TorviNo branch is worse, because it has no confirm step in these lines. Suppose `TorviNoRoomViewModel.instance.rid` is 4711 and the user picks match. Today `roomRid > 0` holds, so `quitRoom` is called at once and `matchRoom` waits for its callback, after which verification blocks the request. With the new order `quitRoom` is not called for an unverified user, and the room with rid 4711 is kept. If the user is verified, `quitRoom` runs and the match request follows from its callback.

The smallest repair is to keep `createRoom` and `matchRoom` as the places that verify, and to move the leaving inside their callbacks. Each callback then leaves the current room and sends its own request once that is done. `checkAndCreate` and `checkAndMatch` shrink to the toast gate followed by one call. The signatures and the `source` and `gameType` arguments stay as they are.

The voice room and TorviNo logic exists twice today, and the two copies differ only in the final call. Since both have to move to the same position behind verification, I put them into one private function, `leaveCurrentRoomThen`, which takes the request to send as a lambda. If I moved two copies instead, the order would have to be kept right in two places, and it is exactly the order that is wrong now.

I also consider asking for confirmation first, then verifying, then leaving. That would keep the dialog as the first thing a user in a voice room sees, and the room would be safe too. However, an unverified user would agree to leave a room for a game that cannot start, and verification would sit between `checkCanLeave()` and `leaveRoom()` or force a second check. With verification in front, `checkCanLeave()` stays directly before `leaveRoom()`, and the question is only asked when the answer matters.

Verifying twice, once before leaving and again before sending, is another option, but I see no gain in it. The request would still be sent only from inside the callback, so the verification requirement is no weaker than before. A second call could also fail after the room has been left, which would bring back the very problem I want to remove.

One effect is visible to verified users as well: if verification takes a moment, the confirm dialog now comes after it rather than before. An unverified user in a voice room meets verification first and no longer sees the leave question. The conditions for leaving are otherwise the same. The voice room is tested first, the TorviNo room is only looked at when the user is in no voice room, and a `rid` that is not positive leads straight to the request.

Reading the room state inside the callback has a useful side effect. If verification takes time and the user leaves the voice room meanwhile, `isInRoom()` is evaluated afterwards and no pointless dialog appears. Refusals keep their meaning too: when `checkCanLeave()` is false the confirm action returns, so the user stays in the voice room and no request goes out. Cancelling the dialog also ends the chain without leaving.

One assumption still has to be checked. The callback of `runIfRealNameVerified` can now show a dialog, where until now it only had to start the request. That needs the main thread, which is probably where the callback runs, since it belongs to a UI flow and receives the activity. The confirm dialog should also be tried right after a verification prompt closes, to see that it attaches to a live activity.

Both modes are in real use: `RoomHallAvalonActivity` builds this dialog once with `true` and once with `false`. Neither construction needs to change, as everything here happens in private functions. The header comment does describe the old order, with verification last, so it has to be rewritten, and the comment on `createRoom` should say that leaving now depends on the callback as well.

A test should pin down the order for both create and match. With verification withheld and the user in a voice room, there must be no confirm dialog, no `leaveRoom()` and no request; with a positive `rid`, there must be no `quitRoom`. With verification granted, `leaveRoom()` must come after confirmation and before the request, and the TorviNo request must wait for the `quitRoom` callback. A verified user in no room should get exactly one request, and a false `checkCanLeave()` should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for starting an Avalon game in a fast or a normal form, either by creating
  * a room or by matching into one, as chosen by createMode when the sheet is built. Each button
- * dismisses the sheet and then runs a chain of checks: the BombCatRoomManager gate, then leaving a
- * voice room after the user confirms or quitting a TorviNo room through its callback, then
- * real-name verification. Only at the end of that chain is a socket request sent with the tag
+ * dismisses the sheet and then runs a chain of checks: the BombCatRoomManager gate, then real-name
+ * verification, then leaving a voice room after the user confirms or quitting a TorviNo room
+ * through its callback. Verification comes before leaving, so that a user who does not pass it
+ * keeps the current room. Only at the end of that chain is a socket request sent with the tag
  * REQUEST_TAG_ROOM_HALL. A reply without an error launches GameRoomLauncher.reconnectActivity with
  * the returned rid and the requested game type.
  */
@@ -54,18 +55,19 @@
     private val matchSource = "avalon_match"
 
     /**
-     * The request goes out only from inside the runIfRealNameVerified callback, so this code sends
-     * nothing when that callback is not run.
+     * Leaving the current room and sending the request both happen only inside the
+     * runIfRealNameVerified callback. When that callback is not run, the user keeps the room and
+     * this code sends nothing.
      */
     private fun createRoom(source: String, gameType: Int) {
         RealNameAuthErrorHandler.runIfRealNameVerified(activity) {
-            sendCreateRequest(gameType, source)
+            leaveCurrentRoomThen { sendCreateRequest(gameType, source) }
         }
     }
 
     private fun matchRoom(source: String, gameType: Int) {
         RealNameAuthErrorHandler.runIfRealNameVerified(activity) {
-            sendMatchRequest(gameType, source)
+            leaveCurrentRoomThen { sendMatchRequest(gameType, source) }
         }
     }
 
@@ -161,14 +163,35 @@
             ToastUtil.showById(R.string.bomb_cat_in_room_game)
             return
         }
-        // Still in a voice room: confirm leaving it before creating
+        createRoom(source, gameType)
+    }
+
+    /**
+     * Mirrors checkAndCreate step for step, but ends in matchRoom.
+     */
+    private fun checkAndMatch(source: String, gameType: Int) {
+        if (!BombCatRoomManager.getInstance().isCocosRelese) {
+            ToastUtil.showById(R.string.bomb_cat_in_room_game)
+            return
+        }
+        matchRoom(source, gameType)
+    }
+
+    /**
+     * Runs sendRequest once the user is out of the room still held, or at once when there is none.
+     * Call this only after real-name verification has passed, because the room cannot be given
+     * back when a later check stops the request. The room state is read here, so it is current
+     * even if verification took a while.
+     */
+    private fun leaveCurrentRoomThen(sendRequest: () -> Unit) {
+        // Still in a voice room: confirm leaving it before the request
         if (VoiceRoomEngine.instance().engineState.value.isInRoom()) {
             getConfirmDialog {
                 // If the voice room may not be left, the confirm action ends here: the user stays
-                // in the voice room and no create request is sent.
+                // in the voice room and no request is sent.
                 if (!VoiceRoomEngine.instance().checkCanLeave()) return@getConfirmDialog
                 VoiceRoomEngine.instance().leaveRoom()
-                createRoom(source, gameType)
+                sendRequest()
             }.show()
         } else {
             val roomRid = TorviNoRoomViewModel.instance.rid
@@ -176,37 +199,9 @@
             // calls back.
             if (roomRid > 0) {
                 // Leave the blood tower room first, then continue
-                TorviNoRoomViewModel.instance.quitRoom { createRoom(source, gameType) }
+                TorviNoRoomViewModel.instance.quitRoom { sendRequest() }
             } else {
-                createRoom(source, gameType)
-            }
-        }
-    }
-
-    /**
-     * Mirrors checkAndCreate step for step, but ends in matchRoom.
-     */
-    private fun checkAndMatch(source: String, gameType: Int) {
-        if (!BombCatRoomManager.getInstance().isCocosRelese) {
-            ToastUtil.showById(R.string.bomb_cat_in_room_game)
-            return
-        }
-        // Still in a voice room: confirm leaving it before matching
-        if (VoiceRoomEngine.instance().engineState.value.isInRoom()) {
-            getConfirmDialog {
-                // Same guard as on the create path: no leave and no match request when
-                // checkCanLeave is false.
-                if (!VoiceRoomEngine.instance().checkCanLeave()) return@getConfirmDialog
-                VoiceRoomEngine.instance().leaveRoom()
-                matchRoom(source, gameType)
-            }.show()
-        } else {
-            val roomRid = TorviNoRoomViewModel.instance.rid
-            if (roomRid > 0) {
-                // Leave the blood tower room first, then continue
-                TorviNoRoomViewModel.instance.quitRoom { matchRoom(source, gameType) }
-            } else {
-                matchRoom(source, gameType)
+                sendRequest()
             }
         }
     }
